For video ads, the extras we fill for a native express ad say nothing about the video itself. The SDK tells us when the video is ready, starts, pauses, completes or fails, but we drop nearly all of it, so nobody can tell an ad that was watched from one that never played. Please have the extras also carry the video's length, how long it has actually played so far, how many times it completed, and the code of its latest playback error. Each should appear only once it is known. Loading and error handling must not change.

The media listener already receives everything needed to describe how the ad's video went. Today onVideoReady, onVideoStart, onVideoPause and onVideoComplete all have empty bodies, so the length handed to onVideoReady and the order of the playback events vanish as soon as they arrive. Nothing downstream can recover them later.

onVideoError does a little more, but only for loading. Without forced media caching it returns at once, and the AdError it was given is lost. That return is right as far as loading goes, because the load never waits on the video in that mode. It still means that a video which breaks during playback leaves no trace at all.

The natural outlet is fillExtras. Its own comment says it adds the pattern name, the ecpm level and the ecpm, and the first put records the ad pattern. So the extras can say that an ad is of the video kind while saying nothing about whether the video played. That is the gap I want to close, and it belongs here because only this class hears these callbacks.

I put the bookkeeping in a small private nested class, VideoPlayback, held in one final field. The alternative the code suggests is a few more flags inside mediaListener, next to videoCached and videoErrored. Those two flags settle whether a load succeeds, though, and mixing playback figures into them would blur that. fillExtras and onRecycle also need to reach the figures, and the anonymous listener's declared type does not expose extra members.

Four values seem worth reporting: gdt_video_duration_ms, gdt_video_played_ms, gdt_video_completions and gdt_video_error. Each is written only when there is something to say: a positive duration, at least one start, at least one completion, a stored error. An ad whose video has reported nothing gets exactly the extras it gets now. That should also hold for ads without a video, since the listener is probably attached only to video ones.

Played time needs some care. I keep the total of finished stretches in playedMs and the beginning of the current one in startedAt, which is negative while nothing plays. Pause, completion and error all end the stretch. When the extras are read during playback, the running stretch is counted in without being closed, so reading them never disturbs the measurement and a later read simply gives a larger number.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a video would give a negative or absurd played time. The elapsed clock only moves forward, which is all that an interval needs.

Take a concrete run. onVideoReady arrives with 15000, onVideoStart comes when the clock reads 1000, and onVideoPause when it reads 5000. Under the present code all three calls do nothing, and the extras have no video entry. Under the new code they hold a duration of 15000 and a played time of 4000, with no completion entry and no error entry. If the video starts again at 6000 and the extras are read at 9000, the played time is 7000.

A second run covers errors. Suppose forced caching is off and onVideoError delivers an AdError whose code is 5003. Now the method returns immediately and the code is gone. With the change the error is recorded first, the method then returns just as before, and the extras carry 5003 under gdt_video_error. notifyError is still not called in that case, so the load outcome is the same.

The position of that recording matters. It has to come before the early return, or the mode without forced caching would never be covered. It also comes before notifyError on the forced path, so that if the error report gathers extras, which I have not confirmed, the code is already there. The comment on that path says it calls nothing else, which would no longer be quite right, so I adjust it to mention the playback record.

Odd event orders should not corrupt the figures. Two starts with no pause between them keep the first starting point instead of discarding the time so far. A pause or completion without a running stretch adds no time. A video that replays after completing simply opens a new stretch, so the played time may exceed the duration, and the completion count explains why. The stored error is the latest one and stays even if playback resumes, because a failure that happened is still worth knowing about.

Recycling is the remaining hole. When the view is destroyed in the middle of a video, the SDK may or may not send a final pause, and without one the played time would keep growing for as long as somebody reads the extras. onRecycle therefore stops the clock before the view is destroyed. The call is safe when no view ever arrived, since stopping a clock that is not running does nothing, and a late pause from the SDK adds nothing either.

Two points about the SDK still have to be checked. I take the long passed to onVideoReady to be the video's length in milliseconds, and I take a resume after a pause to be announced through onVideoStart. If a resume is not announced, the played time comes out too low rather than too high, which is the safer way to be wrong. I convert the values to int before putting them, as those lengths fit easily and the builder probably takes an int already.

A test should drive the media listener directly with a controlled clock and then read the extras. It should pin down that no video entry exists before any event, that the first run above gives 4000 and then 7000, that a repeated start does not reset the time, and that the played time stands still after recycling. It should also check that an error without forced caching reaches the extras while the load callback hears nothing, and that with forced caching an error before the video is cached still reaches notifyError.

@@ -6,10 +6,12 @@
  * otherwise it renders at once. A successful render calls finishLoad, load and render failures
  * report an error and recycle, and a close recycles after notifying. Title and description come
  * from reflected config or else from the view's bound AdData, and isVideo, set in onAttach,
- * decides whether the view is handed out directly or inside a fragment.
+ * decides whether the view is handed out directly or inside a fragment. mediaListener also records
+ * how the video plays, and fillExtras reports that record.
  */
 package ads.gdt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,74 @@
      * same fragment.
      */
     public Fragment fragment;
+
+    /**
+     * Collects what mediaListener hears about the video, for fillExtras to report. Until the first
+     * video event it is empty and adds nothing to the extras.
+     */
+    private static final class VideoPlayback {
+        private int durationMs = 0;
+        private boolean started = false;
+        private int completions = 0;
+
+        // The latest playback error, kept even if the video starts again afterwards.
+        private AdError error;
+
+        // Total of the stretches that have ended; a running stretch is counted from startedAt.
+        private long playedMs = 0L;
+
+        // Negative while nothing is playing.
+        private long startedAt = -1L;
+
+        private void ready(long duration) {
+            durationMs = (int) duration;
+        }
+
+        private void start() {
+            started = true;
+            // A repeated start without a pause in between continues the running stretch.
+            if (startedAt < 0L) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stop() {
+            playedMs += runningMs();
+            startedAt = -1L;
+        }
+
+        private void complete() {
+            stop();
+            completions++;
+        }
+
+        private void fail(AdError adError) {
+            stop();
+            error = adError;
+        }
+
+        private long runningMs() {
+            return startedAt < 0L ? 0L : SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private void fillExtras(AdsUtils.AdParamBuilder builder) {
+            if (durationMs > 0) {
+                builder.put("gdt_video_duration_ms", durationMs);
+            }
+            if (started) {
+                // Includes the running stretch, so the value is right in the middle of playback.
+                builder.put("gdt_video_played_ms", (int) (playedMs + runningMs()));
+            }
+            if (completions > 0) {
+                builder.put("gdt_video_completions", completions);
+            }
+            if (error != null) {
+                builder.put("gdt_video_error", error.getErrorCode());
+            }
+        }
+    }
+
+    private final VideoPlayback videoPlayback = new VideoPlayback();
 
     public final NativeExpressAD.NativeExpressADListener loadListener =
         new NativeExpressAD.NativeExpressADListener() {
@@ -180,27 +250,29 @@
         }
 
         @Override
-        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+            videoPlayback.ready(duration);
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+            videoPlayback.start();
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+            videoPlayback.stop();
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
+            videoPlayback.complete();
         }
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            // Recorded first, so the extras show the error whether or not it affects loading.
+            videoPlayback.fail(adError);
             // Without forced caching the load never waits on the video, so errors here do not
             // affect loading.
             if (!expressParams.base.mediaCacheParams.forceMediaCached) {
@@ -209,7 +281,7 @@
             if (!videoCached) {
                 videoErrored = true;
                 // Before caching, the SDK's own AdError is passed to notifyError; this path calls
-                // nothing else.
+                // nothing else beyond the playback record above.
                 notifyError(adError);
             }
         }
@@ -312,6 +384,9 @@
 
     @Override
     public AdsUtils.AdParamBuilder fillExtras(AdsUtils.AdParamBuilder builder) {
+        // Adds whatever the video has reported so far, which is nothing before its first event.
+        videoPlayback.fillExtras(builder);
+
         // Adds the pattern name, a non-empty ecpm level and an ecpm that is not negative.
         AdData data = adView.getBoundData();
 
@@ -343,6 +418,9 @@
 
     @Override
     public void onRecycle() {
+        // A destroyed view plays nothing, and the SDK may not report a pause for it, so the played
+        // time is closed here.
+        videoPlayback.stop();
         // adView is null when the load failed before any view arrived.
         if (adView != null) {
             adView.destroy();
